When a grouped path is weighed for release, the walks along neighbouring edges fail with a null pointer exception if they reach an edge that belongs to no given path. Such an edge should simply end the walk and count for nothing, so that routing completes on these inputs.

The two cost walks add the path edge cost for every edge with a flow of one, then also add the edge that stopped them. That last step looks up `this.paths[current.index()]` and calls `pathEdge` on it at once. The stopping edge is exactly the one whose flow is not one, and an edge that no given path covers is a natural candidate for it, because it should never receive flow. Its entry in `paths` is null, so the walk fails. The backward walks in the two release methods have the same gap: their loop condition dereferences the entry before it can look at any flow.

Take a left side whose first edge has a flow of one and a path edge cost of 500, followed by an edge on no path. Today `leftCost` reaches 500 and the next statement throws. With the check it stays at 500, and against a `rightCost` of 120 the left part is released, as the comment about the 400 limit describes. If the predecessor of the left end edge is also on no path, the backward loop now ends at once instead of throwing.

I count the uncovered edge as zero rather than adding its own cost. The walk sums path edges, and this edge has none, so any other figure would mix two measures. Throwing an exception of our own would be clearer than a null pointer, but it would still refuse an input that has a sensible answer. The forward loops need no such check, since they only look up a path once the flow is one, which probably implies that a path covers the edge.

Where the stopping edge does lie on a path, the sums and the release walks are as before. A missing successor or predecessor is a separate matter that I leave alone. A test should pin down an uncovered edge after each end edge and before each end edge, plus a fully covered chain whose last edge is still counted.

@@ -152,7 +152,7 @@
                     // nodeArray holds the path's two end edges. Each side is walked from the end
                     // edge's successor along successors while the flow is one. The walk sums the
                     // cost of each edge's path edge and also adds the first edge whose flow is not
-                    // one.
+                    // one, unless that edge lies on no path.
                     if (this.flags[p2.nodeArray[0].index()] == 1 && this.flags[p2.nodeArray[1].index()] == 1) {
                         count++;
                         Edge current = this.successors[p2.nodeArray[0].index()];
@@ -161,14 +161,18 @@
                             leftCost += costs.getInt(this.paths[current.index()].pathEdge(current));
                             current = this.successors[current.index()];
                         }
-                        leftCost += costs.getInt(this.paths[current.index()].pathEdge(current));
+                        if (this.paths[current.index()] != null) {
+                            leftCost += costs.getInt(this.paths[current.index()].pathEdge(current));
+                        }
                         int rightCost = 0;
                         Edge current2 = this.successors[p2.nodeArray[1].index()];
                         while (this.flags[current2.index()] == 1) {
                             rightCost += costs.getInt(this.paths[current2.index()].pathEdge(current2));
                             current2 = this.successors[current2.index()];
                         }
-                        rightCost += costs.getInt(this.paths[current2.index()].pathEdge(current2));
+                        if (this.paths[current2.index()] != null) {
+                            rightCost += costs.getInt(this.paths[current2.index()].pathEdge(current2));
+                        }
                         // A side costing over 400 forces a release of the costlier side on its
                         // own. For example, leftCost 500 and rightCost 120 release the left part,
                         // and equal costs release the right part.
@@ -242,7 +246,9 @@
             current = this.successors[current.index()];
         }
         current = this.predecessors[path.nodeArray[0].index()];
-        while (this.flags[this.paths[current.index()].pathEdge(current).index()] == 1) {
+        // An edge on no path has no capacity to clear and ends the walk.
+        while (this.paths[current.index()] != null
+                && this.flags[this.paths[current.index()].pathEdge(current).index()] == 1) {
             this.capacities[this.paths[current.index()].pathEdge(current).index()] = 0;
             current = this.predecessors[current.index()];
         }
@@ -258,7 +264,9 @@
             current = this.successors[current.index()];
         }
         current = this.predecessors[path.nodeArray[1].index()];
-        while (this.flags[this.paths[current.index()].pathEdge(current).index()] == 1) {
+        // An edge on no path has no capacity to clear and ends the walk.
+        while (this.paths[current.index()] != null
+                && this.flags[this.paths[current.index()].pathEdge(current).index()] == 1) {
             this.capacities[this.paths[current.index()].pathEdge(current).index()] = 0;
             current = this.predecessors[current.index()];
         }
